Every bind of the goods card redraws the whole card, even when the adapter is told that only part of it has changed. If only the debited bonuses differ, the product thumbnails are still handed to the image strip again, and the title and prices are rewritten.

Screens should be able to describe what differs between two states of the same goods card, and have only those parts redrawn. Taps must always report the current order. A bind with no such description, or with one the card does not recognise, must redraw everything as it does today.

The entry point already has what this needs, because `onBindViewHolder` receives `payloads`. The body makes no use of that list, though. The price block sits in a `Unit.apply` that always runs, and the title, the thumbnails and the bonuses follow it unconditionally. A change to one number therefore costs the same as a first bind.

The thumbnails are the part I care about most. Each bind maps `order.products` to new `Product` objects and calls `binding.productImages.setProducts(items, imageLimit)`. Whether that reloads images depends on the strip, which I would have to check, but at best it is wasted work and at worst it probably flickers. The text views are cheaper, yet there is no reason to touch them either when their inputs are the same.

The card divides naturally into four sections: prices, title, thumbnails and bonuses. I model these as an enum, `Section`, and guard each existing block with a membership test on the set of sections to bind. The blocks stay in their present order inside the same `with(goodsView)`, so a full bind performs the same assignments in the same sequence.

I could let callers send bare section values and stop there. That would force each screen to know which receipt fields feed which part of the card, and that knowledge belongs to the delegate. So the delegate also offers `changesBetween`, which takes the old and new `OrderFormItem.Products` and returns a `Changes` object holding the sections that differ. A `DiffUtil` callback can return it directly from `getChangePayload`. Comparing against a previously bound item stored in the holder is another possibility, but it would make every bind depend on hidden state, whereas `RecyclerView` payloads exist for exactly this purpose.

The comparison must look at the same values that the bind draws, or the two will drift apart. The bonus figure is the delicate one, because it depends on the order type: auto orders use `debitedBonusesAutoOrder` and all others use `debitedBonuses`. I move that choice into `paidBonuses` and the thumbnail mapping into `imageProducts`, and both the bind and the comparison call them. A switch of order type is then noticed whenever it alters the figure, and ignored when both figures happen to be equal.

Take an order whose debited bonuses go from null to 50 while everything else stays the same. At present the bind rewrites the prices and the title, calls `setProducts` and then sets the bonus text. With the new code `changesBetween` returns a `Changes` with only `BONUSES`, so the bind passes the result of `toSignedString("+")` for 50 to `bonusesCount` and updates the divider and the icon. The prices, the title and the thumbnails are left alone. The divider and the icon have to stay in the same section as the count, because their visibility is read from it after its text has been set.

The click listeners must not become conditional. They capture `order`, and `onLinkClick` receives both the products and the receipt. If a bonus-only bind skipped them, a tap would report the previous receipt. I keep them outside all the guards, so even a `Changes` with an empty set refreshes them. That empty case is real: two receipts may differ in something the card does not draw, and then nothing needs redrawing but a tap still has to deliver the new receipt.

`RecyclerView` can merge several pending notifications into one bind, so `payloads` may hold more than one element. If one `Changes` carries `PRICES` and the next carries `BONUSES`, the bind needs both, and `sectionsToBind` takes the union. An empty list means a full bind, which is what a new or recycled holder gets. If the list contains anything other than `Changes`, I also bind everything, because I cannot tell what the unknown object stands for. A `Changes` with `BONUSES` alongside a plain string therefore still gives all four sections.

Existing use is unaffected. `BaseOrderFragment` constructs `GoodsDelegate` with a `ReceiptDispatcher` for an `OrderFormItem.Products` item, and the constructor keeps its single parameter. Nothing gets partial binding until a screen sends the new payload, so adopting it remains a separate decision for each screen.

Two properties of the models matter here. The thumbnail comparison relies on equality of `Product`. It is probably a data class, but if it is not, the lists simply compare as different and the strip is bound again, which is the safe direction. The other concern is mutation: if a screen changes an order in place and passes the same object as old and new, no difference can be found. I expect the items to be replaced rather than mutated, since any diffing needs that, but it has to be checked before a screen starts using this.

The tests should pin down the comparison first. Identical items give an empty set, a changed `discountPrice` or `preliminaryPrice` gives `PRICES`, and a changed count or weight gives `TITLE`. A changed quantity of one product gives at least `PRODUCTS`. For bonuses, I would change `debitedBonuses` on an auto order and expect no `BONUSES`, then change `debitedBonusesAutoOrder` and expect it.

On the binding side, the most valuable test binds a card fully, binds it again with a `Changes` that has no sections and an item with a new receipt, and then taps `allLinkText`. The callback must receive the new receipt. Beyond that, an empty payload list and a list with a foreign object should both update every section, and two `Changes` in one list should update the union of theirs.

@@ -3,6 +3,8 @@
  * weight, product thumbnails and debited bonuses. The holder wraps an inflated GoodsView in
  * DividerBindings, and onBindViewHolder reads the GoodsView back through bottomView. Taps on
  * allLinkText and on the thumbnails both hand the order's product list and receipt to onLinkClick.
+ * A bind whose payloads are all Changes, as built by changesBetween, redraws only the sections
+ * they name; any other bind redraws the whole card.
  */
 package addresses
 
@@ -51,8 +53,8 @@
     override fun onBindViewHolder(holder: GoodsViewHolder, item: OrderFormItem.Products, payloads: List<Any>) {
         val goodsView = holder.binding.bottomView as GoodsView
 
-        // The order type decides further down which bonus figure is shown.
-        val orderType = ViewUtils.toLegacyOrderType(item.orderType)
+        // Sections outside this set keep what the previous bind has drawn.
+        val sections = sectionsToBind(payloads)
 
         with(goodsView) {
 
@@ -60,7 +62,7 @@
             val orderReceipt = order.receipt
             val label = this.label
 
-                Unit.apply {
+                if (Section.PRICES in sections) {
 
                     // The total is the discounted price, suffixed with the view's label.
                     binding.totalPrice.text = "${orderReceipt.discountPrice.format()} $label"
@@ -78,6 +80,7 @@
 
                 }
 
+                if (Section.TITLE in sections) {
                     // The goods_title placeholders take the count, a word that getPluralString
                     // picks from the one, many and few resources, and the total weight written
                     // with gram and kilogram abbreviations.
@@ -90,27 +93,26 @@
                             resources.getString(R.string.kilo_gram_short_abbreviation)
                         )
                     )
+                }
 
-                    // Products are mapped to the image strip's model with the id as a string, and
+                if (Section.PRODUCTS in sections) {
                     // setProducts also gets the view's imageLimit.
-                    val items = order.products.map { Product(it.id.toString(), it.image, it.quantity) }
-                    binding.productImages.setProducts(items, imageLimit)
+                    binding.productImages.setProducts(imageProducts(item), imageLimit)
+                }
 
-                    // Auto orders show the auto-order debited bonuses, and any other type shows
-                    // the general debited bonuses; a null value passes null text on.
-                    val paid =
-                        if (orderType == LegacyOrderType.AUTO) orderReceipt.receiptInfo.debitedBonusesAutoOrder
-                        else orderReceipt.receiptInfo.debitedBonuses
-                    binding.bonusesCount.setTextOrHide(paid?.toSignedString("+"))
+                if (Section.BONUSES in sections) {
+                    // A null bonus value passes null text on.
+                    binding.bonusesCount.setTextOrHide(paidBonuses(item)?.toSignedString("+"))
 
                     // Divider and icon follow the bonus count's visibility, so they must be set
                     // after setTextOrHide has run; a hidden count makes both GONE.
                     binding.bonusesDivider.visibility = if (binding.bonusesCount.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                     binding.bonusesIcon.visibility = if (binding.bonusesCount.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
+                }
 
                         // Both listeners capture this bind's order, so a recycled holder reports
-                        // the item shown now.
+                        // the item shown now. They are set on partial binds too, or a tap would
+                        // hand over the previous receipt.
                         binding.allLinkText.setClickAction {
                             onLinkClick(order.products, order.receipt)
                         }
@@ -122,5 +124,58 @@
                 }
         }
 
+    // Several pending Changes are merged. No payload, or one of another type, means a full bind.
+    private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size < payloads.size) return Section.values().toSet()
+        return changes.flatMap { it.sections }.toSet()
+    }
+
     inner class GoodsViewHolder(val binding: DividerBindings): ViewHolder(binding.topView)
+
+    /** Parts of the card that can be redrawn independently of each other. */
+    enum class Section { PRICES, TITLE, PRODUCTS, BONUSES }
+
+    /** Change payload that limits a bind to the given sections. */
+    class Changes(val sections: Set<Section>)
+
+    companion object {
+
+        /**
+         * Compares two states of the same card and returns the payload to send with the item
+         * change. The set is empty when nothing drawn on the card differs.
+         */
+        fun changesBetween(old: OrderFormItem.Products, new: OrderFormItem.Products): Changes {
+            val oldReceipt = old.order.receipt
+            val newReceipt = new.order.receipt
+            val oldInfo = oldReceipt.receiptInfo
+            val newInfo = newReceipt.receiptInfo
+            val sections = mutableSetOf<Section>()
+
+            if (oldReceipt.discountPrice != newReceipt.discountPrice || oldInfo.preliminaryPrice != newInfo.preliminaryPrice) {
+                sections.add(Section.PRICES)
+            }
+            if (oldInfo.productsCount != newInfo.productsCount || oldInfo.totalWeight != newInfo.totalWeight) {
+                sections.add(Section.TITLE)
+            }
+            if (imageProducts(old) != imageProducts(new)) {
+                sections.add(Section.PRODUCTS)
+            }
+            if (paidBonuses(old) != paidBonuses(new)) {
+                sections.add(Section.BONUSES)
+            }
+
+            return Changes(sections)
+        }
+
+        // Products are mapped to the image strip's model with the id as a string.
+        private fun imageProducts(item: OrderFormItem.Products) =
+            item.order.products.map { Product(it.id.toString(), it.image, it.quantity) }
+
+        // Auto orders show the auto-order debited bonuses, and any other type shows the general
+        // debited bonuses.
+        private fun paidBonuses(item: OrderFormItem.Products) =
+            if (ViewUtils.toLegacyOrderType(item.orderType) == LegacyOrderType.AUTO) item.order.receipt.receiptInfo.debitedBonusesAutoOrder
+            else item.order.receipt.receiptInfo.debitedBonuses
+    }
 }
